On the split-scan screen, camera work can carry on after the fragment is paused. A countdown is cancelled only when the view is destroyed, so pressing Home during it lets it run out and start a scan although the camera is already released. A permission grant that arrives while the fragment is paused also sets the camera up in the background, and the next resume sets it up again. Leaving the screen should end a pending countdown, and the camera should come up only while the screen is resumed, once per resume. Handling of refused permissions stays as it is.

The fragment pairs camera setup in onResume with releaseCamera in onPause, but two things do not respect that pairing. One is the countdown, which is cancelled only in onDestroyView. The other is the granted callback passed to PermissionUtils.checkPermissionAll, which calls setUpCamera whenever it happens to run. Both can therefore act on the camera while the fragment is paused.

The countdown case follows directly from the lifecycle. Pressing Home or switching to another app pauses and stops the fragment, but normally does not destroy its view. So onPause releases the camera, onDestroyView does not run, and countDownTimer keeps ticking. The comment in onDestroyView already says that a countdown still running when the screen goes would start a scan. It names the right danger, but the cancel sits in a callback that comes too late for the most common way of leaving.

Take a countdown of 5 seconds and a user who presses Home after 2 seconds. Under the present code the camera is released at second 2, isCountDowning stays true, and at second 5 the timer finishes and tries to start a scan with no camera behind it. If the user returns at second 4 instead, onResume sets up a camera, resets the defaults and calls statusViewScan(true), and one second later the old countdown starts a scan on a screen that has just been reset. With the cancel in onPause, the timer stops at second 2 in both cases, isCountDowning becomes false, and nothing starts until the user asks for it again.

The permission case is less obvious. checkPermissionAll takes callbacks, and when it has to show the system dialog the answer comes later. That dialog normally pauses the activity, so a grant can be delivered while the fragment is not resumed. Today that grant runs setUpCamera straight away. The following onResume then runs the check again, finds the permission granted and calls setUpCamera a second time, with no releaseCamera in between. If the user never comes back, the camera stays set up in the background.

As a concrete sequence, suppose the fragment resumes, the dialog opens and onPause runs, the user grants, and the fragment resumes again. If the grant is delivered before that second resume, the present code sets the camera up twice for one visible screen. With the new guard the first grant sees isResumed as false and does nothing, and the second onResume checks again and sets the camera up once. Ignoring the early grant loses nothing, because every resume repeats the check.

I use the fragment's own isResumed rather than lifecycle.currentState. When the permission is already held, the callback may run synchronously inside onResume. isResumed is already true at that point, whereas the lifecycle object only reaches RESUMED after onResume returns. A guard on the lifecycle state would therefore reject the most ordinary case and leave the screen without a camera.

isResumed alone does not cover a grant from an earlier resume that arrives after a later one, since both callbacks would then find the fragment resumed. For that I add a private flag, isCameraStarted, which is set when the camera is brought up and cleared in onPause after the release. I considered giving each resume a number and accepting only the callback that carries the latest one. That would break if the permission helper ever answers only the first of two overlapping requests, because the one usable answer would be thrown away. With the flag, any grant that arrives while the screen is resumed is good enough, and only the first one counts.

I do not test gpuCameraRecorder for null instead of adding the flag. Whether releaseCamera resets that property has to be checked elsewhere, and the recorder may well be replaced while the screen stays resumed, for example when the lens is switched. The flag answers a narrower question, namely whether this resume has already done its setup, and this class alone controls it.

In onPause the countdown is cancelled before releaseCamera, so there is no moment at which a live countdown belongs to a released camera. I keep the cancel in onDestroyView too, as a last guard in case something starts a countdown after the pause. CountDownTimer.cancel can safely be called twice, and both places go through one helper so that the timer and isCountDowning always change together. I leave the countDownTimer reference in place rather than setting it to null, since ScanSplitCountdownTimer works with this fragment and other helpers may read the property.

The refusal callback still calls popBackStack without any guard. Dropping a refusal that arrives while paused would be wrong, because the next onResume would ask again and the user could be caught in a loop of dialogs. A grant can be ignored safely because asking again succeeds silently, but a refusal has no such property. This asymmetry is deliberate, so the comment in onResume mentions a check only for the granted callback.

The user does notice one difference: after returning from the background, an interrupted countdown does not continue and has to be started again. That seems the right behaviour for a camera screen, since nobody is posing while the app is hidden. The camera setup in onResume still ends in statusViewScan(true), which probably brings the controls back to their idle state. It still has to be checked that this also hides any countdown digits left over from a cancelled timer, because onFinish no longer runs to clear them.

A test should pin down the lifecycle rules rather than the camera itself. Pausing with a running timer should cancel it and leave isCountDowning false, without the view being destroyed. A grant delivered while paused should cause no setup, the next resume should cause exactly one, and two grants within one resume should also cause one. A further pause and resume should set the camera up again, which proves that the flag is cleared. Finally, a permission that is already held should start the camera within onResume, because that is the case a badly chosen guard would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts the split-scan camera screen and ties its camera to the fragment lifecycle. init checks
  * permissions, runs the setup helpers for sizes, clicks, brightness and line speed, loads a banner
- * and logs the show events. Each onResume, once permissions pass, sets up the camera, resets
- * defaults and updates the scan view, or pops the screen without them. onPause releases the camera
- * and onDestroyView cancels any pending countdown. The companion's typeScan and
+ * and logs the show events. Each onResume checks permissions again. If they pass while the fragment
+ * is still resumed, it sets up the camera once, resets defaults and updates the scan view. Without
+ * them it pops the screen. onPause cancels any pending countdown and releases the camera, so that
+ * neither a countdown nor a late permission grant uses the camera in the background. onDestroyView
+ * cancels the countdown once more as a last guard. The companion's typeScan and
  * currentOrientationScan are mutable and shared by all instances.
  */
 package m.tech.baseclean.framework.presentation.scan_split
@@ -60,6 +62,12 @@
     var timeWarpFilter = GlTimeWarpSplitScanFilter()
     var isCountDowning = false
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the current resume has set up the camera until onPause releases it.
+     */
+    private var isCameraStarted = false
+
     var isOnFlash = false
 
     /**
@@ -107,12 +115,12 @@
         super.onResume()
 
         // The camera is set up again on every resume once permissions are granted, matching the
-        // release in onPause. Without permissions the fragment is popped.
+        // release in onPause. The granted callback can arrive late, after a pause or a further
+        // resume, so it goes through a check before it touches the camera. Without permissions the
+        // fragment is popped.
         context?.let {
             PermissionUtils.checkPermissionAll(it, {
-                setUpCamera()
-                setDefaultValue()
-                statusViewScan(true)
+                startCameraIfResumed()
             }, {
                 popBackStack()
             })
@@ -130,18 +138,47 @@
     }
 
     override fun onPause() {
+        // The view often survives a pause, for example when the user presses Home. A countdown left
+        // running would then start a scan on a released camera, so it is cancelled first.
+        cancelPendingCountDown()
+
         // The camera is released before the superclass pauses the fragment.
         releaseCamera()
+        isCameraStarted = false
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // A countdown still running when the screen goes would start a scan on it.
-        countDownTimer?.cancel()
-        isCountDowning = false
+        // onPause has normally cancelled the countdown already. This catches one that was started
+        // after the pause, which would otherwise start a scan on a screen that is gone.
+        cancelPendingCountDown()
         super.onDestroyView()
     }
 
     override fun screenName() = "open_screen_6"
 
+    /**
+     * Brings the camera up for the current resume. A grant that arrives while the fragment is not
+     * resumed is ignored, because the next onResume checks permissions again. A second grant within
+     * the same resume is ignored too, so the camera is never set up twice without a release.
+     */
+    private fun startCameraIfResumed() {
+        if (!isResumed || isCameraStarted) {
+            return
+        }
+        isCameraStarted = true
+        setUpCamera()
+        setDefaultValue()
+        statusViewScan(true)
+    }
+
+    /**
+     * Stops a running countdown without starting its scan. It does nothing harmful when no
+     * countdown is running or when it is called twice.
+     */
+    private fun cancelPendingCountDown() {
+        countDownTimer?.cancel()
+        isCountDowning = false
+    }
+
 }
